When the duplicate check for a pending upload record answers no, nothing in the log says why: missing backup metadata, a record the server did not list, and a record listed but not backed up all look alike. Each outcome should be identifiable from the log, with results unchanged.

verifyRecordDuplicate returns a bare boolean, and false covers three different situations. The first is the early exit when backup_id, backup_type or backup_record_id is empty. The second is a response whose files array has no item with our backup_record_id. The third is a matching item whose backup_status is something other than 1. None of them writes a log line, and duplicateFlag stays 0 in the last two. CloudUploadTask only branches on the boolean, so someone wondering why a file was uploaded again has nothing to go on.

I keep the boolean and put the explanation in the log, under the CLOUD_DRIVE_BACKUP tag. Returning a richer result would disturb the caller for something only a person reading logs needs. The early exit prints the three required values, so the empty one stands out. For the loop I hold a reason that starts as "record not listed" with the number of files returned, and is replaced once a matching item turns out not to be backed up. One line after the loop then covers both misses, and a hit gets its own line just before returning true.

Take backup_record_id "r1". If the response has an empty files array, the method returns false silently today; it will still return false, but log "doublecheck miss: backup_record_id=r1, record not listed among 0 files". If the response lists r1 with backup_status 0 and pfid "p9", today's outcome is again a silent false, although pdir_fid has been set on the record. The new line ends in "backup_status=0, pfid=p9", which also exposes that side effect.

backup_status is still read once per matching item, after the pfid is copied, so a missing field throws at the same point as before. If an id is listed twice without a hit, the last match supplies the reason, which is good enough for diagnosis. Thrown errors already carry their own text, so I leave them alone. A test should pin down the return value and pdir_fid for a hit, an unlisted record, a listed record with status 0, and an empty backup_id; the log wording need not be asserted.

@@ -132,6 +132,9 @@
         String secondaryBackupType = record.getMetaInfoItem("sec_backup_type");
         String backupRecordId = record.getMetaInfoItem("backup_record_id");
         if (TextUtils.isEmpty(backupId) || TextUtils.isEmpty(backupType) || TextUtils.isEmpty(backupRecordId)) {
+            ULog.i("CLOUD_DRIVE_BACKUP", "doublecheck skipped, incomplete meta: backup_id=" + backupId
+                    + ", backup_type=" + backupType
+                    + ", backup_record_id=" + backupRecordId);
             return false;
         }
         // These values go into the report in the finally block. code holds the server code once
@@ -186,6 +189,9 @@
             }
             checkStep = 1;
             JSONArray fileList = respBody.getJSONObject("data").getJSONArray("files");
+            // Only used for the log line below: tells a record the server did not list from one
+            // that is listed but not backed up yet.
+            String missReason = "record not listed among " + fileList.length() + " files";
             // A pfid on the matching item is copied into pdir_fid even when backup_status is not
             // 1, so the record carries it in both outcomes.
             for (int i = 0; i < fileList.length(); i++) {
@@ -195,14 +201,20 @@
                     if (!TextUtils.isEmpty(uploadedPfid)) {
                         record.setMetaInfoItem("pdir_fid", uploadedPfid);
                     }
-                    if (item.getInt("backup_status") == 1) {
+                    int backupStatus = item.getInt("backup_status");
+                    if (backupStatus == 1) {
                         duplicateFlag = 1;
                         record.setState(FileUploadRecord.State.Uploaded);
                         record.setUploadStateCode(CloudDriveStats.PerformanceStats.ResultCode.UPLOADED.code());
+                        ULog.i("CLOUD_DRIVE_BACKUP", "doublecheck hit: backup_record_id=" + backupRecordId
+                                + ", pfid=" + uploadedPfid);
                         return true;
                     }
+                    missReason = "backup_status=" + backupStatus + ", pfid=" + uploadedPfid;
                 }
             }
+            ULog.i("CLOUD_DRIVE_BACKUP", "doublecheck miss: backup_record_id=" + backupRecordId
+                    + ", " + missReason);
             return false;
         } finally {
             // Runs on every exit from the try block, including thrown errors, but not on the early
